Views that react to a text size or theme change have no convenient way to stop listening when they leave the window. A view that passes an inline callback keeps no reference to remove it with, so the callback stays in the list, and keeps the view reachable, until everything is dropped at once.

A view should be able to tie its callback to its own time in the window. The callback should stop when the view is detached, and resume with the current setting when it is attached again. A callback that adds or removes callbacks while a change is being delivered must not disturb that delivery. Existing callers must keep working unchanged.

The present contract is a plain pair of calls: `addTextSizeChangedListener` puts a function into `textSizeChangedListener`, and `removeTextSizeChangedListener` takes an equal function out again. The theme functions work in the same way. That suits a caller that holds its callback in a property, as `QuestionWebFragment` does with `settingChanged`. It does not suit `AbsAnswerView`, `QuestionAnalyzeView` and `QuestionAnswerSubjectiveView`, which pass an inline lambda and so have nothing to hand to the remove function later.

The cost is that such a callback stays in the list until `unregister()` drops everything. The lists belong to an `object`, so whatever the lambda captures, probably the view itself, stays reachable for that long. Suppose a question page is built three times during one session, and each time its view adds an inline callback. When the text size then goes from 14f to 18f, `textSizeChangedListener.forEach` runs three callbacks, although two of them belong to views that are already gone. If each view ties its callback to its own attachment, the list holds one entry at that moment and one callback runs.

I could ask every view to store its lambda and remove it in its own detach handling. That repeats the same bookkeeping in each widget, for both settings, and it is easy to forget. Returning a removal handle from the existing add functions has the same weakness, because somebody still has to call the handle at the right time. The platform already announces the right time through `View.OnAttachStateChangeListener`, so I prefer an overload of each add function that takes the view as well. The existing one-argument functions keep their signature and their behaviour, and the number of arguments keeps the overloads apart.

Detaching raises a second question, namely what happens to a change made while the view is away. Today the forgotten callback still runs on the detached view, so the view is at least up to date if it comes back. If I only removed the callback on detach, a view detached at 14f would return at 14f even though the setting had moved to 18f. The callback therefore runs on every attach, just after it joins the list. Such a view applies 18f as it returns, provided its callback reads the current setting. This also covers the first attach, and a view that is already attached when it calls the overload gets its run immediately.

That last case hides a trap. A view may well call the overload from its own `onAttachedToWindow`. At that point `isAttachedToWindow` is already true, and the platform goes on to notify the attach listeners, including the one just added. Without a guard, the callback would enter the list twice and run twice for each change. `onViewAttachedToWindow` therefore returns early when its entry is already in `callbacks`.

The entry in the list is the `AttachedViewCallback` object itself, which implements `() -> Unit`, and not the caller's lambda. `ArrayList.remove` takes out the first equal element, so two views that share one function could otherwise remove each other's entry once the list has been cleared in between. With one object per view and call, removal is exact. The consequence is that `removeTextSizeChangedListener` and `removeThemeColorChangedListener` do not find a callback added for a view. The comment on the overload says so, because the view's attachment is what ends it.

Once attaching and detaching change the lists, delivery needs care too, because a callback may cause a layout change that detaches another view. The present `forEach` walks the live `ArrayList`. With two callbacks where the first removes itself, the iterator stands at position 1 while the size has dropped to 1, so the loop ends and the second callback is silently skipped. With three callbacks the same removal raises a `ConcurrentModificationException`. Iterating over `toList()` runs both callbacks in the first case and all three in the second.

The snapshot has one visible effect: a callback removed during a pass may still run once in that pass, and one added during a pass waits for the next change. For a view callback this is harmless as a rule, since it merely applies the current value to a view that has just been detached. The copy is a short list made on a user action, so its cost does not matter.

The file comment says that callbacks fire only between `register()` and `unregister()`. That stops being true, because a view callback also runs on attach, whether or not the preference listener is registered. I reword it to say that changes are passed on only in that period. `unregister()` still drops view callbacks along with the rest, and a view that stays attached across it rejoins only at its next attach. That should be acceptable, since `AbsExerciseActivity` probably unregisters when it is finishing, but the moment of that call still has to be checked.

Tests should attach a view, change the size and expect one further run. They should then detach it, change the size and expect none, and attach it again and expect exactly one. Another case should add the callback from `onAttachedToWindow` and check that a change runs it once. The last one should let the first of two plain callbacks remove itself and check that the second still runs. The theme overload deserves the same first case, because it passes a different list.

@@ -2,13 +2,15 @@
  * Stores exercise display settings, a float text size and a Day/Night theme, in a private
  * preferences file and passes changes on to in-process callbacks. Writers such as the settings
  * dialog assign textSize or themeColor. The preferences change listener then matches the changed
- * key and runs every callback in the matching list. Callbacks fire only between register() and
- * unregister(), and unregister() also drops all callbacks that were added.
+ * key and runs every callback in the matching list. Changes are passed on only between register()
+ * and unregister(), and unregister() also drops all callbacks that were added. A callback added for
+ * a view is in its list only while the view is attached, and it also runs on each attach.
  */
 package com.ixdalio.questionbank.exercise.setting
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.View
 import com.ixdalio.questionbank.appApplication
 
 object ExerciseSetting {
@@ -19,9 +21,10 @@
      */
     private val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == ExerciseSetting::TEXT_SIZE.name) {
-            textSizeChangedListener.forEach { it.invoke() }
+            // Iterate over a copy, a callback may attach or detach views and so change the list
+            textSizeChangedListener.toList().forEach { it.invoke() }
         } else if (key == ExerciseSetting::THEME_COLOR.name) {
-            themeColorChangedListener.forEach { it.invoke() }
+            themeColorChangedListener.toList().forEach { it.invoke() }
         }
     }
 
@@ -29,8 +32,24 @@
         textSizeChangedListener.add(listener)
     }
 
+    /**
+     * Runs the listener on text size changes while the view is attached, and once on each attach,
+     * or right away if the view is attached already. Detaching the view ends it, the remove
+     * functions do not apply to it.
+     */
+    fun addTextSizeChangedListener(view: View, listener: () -> Unit) {
+        addWhileAttached(view, textSizeChangedListener, listener)
+    }
+
     fun addThemeColorChangedListener(listener: () -> Unit) {
         themeColorChangedListener.add(listener)
+    }
+
+    /**
+     * The theme counterpart of addTextSizeChangedListener(view, listener), with the same rules.
+     */
+    fun addThemeColorChangedListener(view: View, listener: () -> Unit) {
+        addWhileAttached(view, themeColorChangedListener, listener)
     }
 
     fun removeTextSizeChangedListener(listener: () -> Unit) {
@@ -43,6 +62,41 @@
 
     private val textSizeChangedListener = ArrayList<() -> Unit>()
     private val themeColorChangedListener = ArrayList<() -> Unit>()
+
+    private fun addWhileAttached(view: View, callbacks: MutableList<() -> Unit>, listener: () -> Unit) {
+        val callback = AttachedViewCallback(callbacks, listener)
+        view.addOnAttachStateChangeListener(callback)
+        if (view.isAttachedToWindow) {
+            callback.onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * The list entry of a view's listener. It is its own entry, so that removing it never takes out
+     * an equal listener of another view.
+     */
+    private class AttachedViewCallback(
+        private val callbacks: MutableList<() -> Unit>,
+        private val listener: () -> Unit
+    ) : View.OnAttachStateChangeListener, () -> Unit {
+
+        override fun invoke() {
+            listener.invoke()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Called twice when the listener is added from within the view's onAttachedToWindow()
+            if (this in callbacks) {
+                return
+            }
+            callbacks.add(this)
+            invoke()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            callbacks.remove(this)
+        }
+    }
 
     /**
      * The preferences are looked up again on each access. When appApplication() gives null, reads
